On Android 13 and later, tapping the permission icon still asks only for read and write external storage plus media location. Apps targeting that level are not granted the storage permissions, so the gallery never gets access to the user's photos and videos on current devices. On API 33 and above the screen should ask for image and video access instead. Older devices should keep getting exactly the request they get today.

The click listener builds two lists. It calls `addMissingPermission` for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. That helper probably adds each permission that is not yet held to `permissionsToRequest`. A readable label goes into `permissionNames` whenever the helper returns false. If anything is missing, one `requestPermissions` call with request code 1 follows. The permission strings are fixed and nothing depends on the SDK level, apart from the API 23 check around the runtime request.

That is the gap. From API 33 the platform splits media access into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. For apps targeting that level, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted any more. Take an API 34 device where nothing has been granted. Today the request array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION. The two storage entries come back denied, probably without any dialog, so the gallery still cannot read media. With the change the same device gets READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION, which is what the platform expects. On an API 30 device nothing granted gives the same three storage and location permissions as now, in the same order.

I choose the permission set by `Build.VERSION.SDK_INT`, the same way the code already gates `requestPermissions` on `Build.VERSION_CODES.M`. I compare against a named constant with the value 33 instead of `Build.VERSION_CODES.TIRAMISU`. Comparing an int works with any compile SDK, while the TIRAMISU constant only exists when the project compiles against 33 or newer. The constant keeps the condition readable and next to the field. I considered requesting the old and new permissions together on every level. That would put meaningless entries in the array on both old and new devices. It would also add useless labels to `permissionNames`, which drives the branch that decides how the request is sent.

ACCESS_MEDIA_LOCATION stays outside the version branch, so it is requested on every level as it is today. The new labels "Read Images" and "Read Videos" follow the style of the existing ones. Everything after the collection is untouched: the empty-list guard, the single-pass loop and the `requestPermissions` call with code 1. The header comment names only storage and media-location permissions, so I update it to mention the image and video pair from API 33.

Two things outside this class probably need checking. The manifest has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or the platform silently drops them from the request. The permission activity's result handling, and any check that decides whether to show this screen at all, may test specifically for READ_EXTERNAL_STORAGE. If so, those paths need the same version split, or an API 33 user who grants media access would be sent back to this screen. The caller only constructs the listener with the activity and attaches it to the icon, so its use does not change.

A test should run the click on an API 33 or higher configuration and assert the requested array is exactly the two media permissions followed by ACCESS_MEDIA_LOCATION. On an API 32 configuration it should assert the previous three storage and location entries, both with request code 1. A third case with everything already granted should confirm that no request is made on either level.

@@ -1,5 +1,6 @@
 /*
- * Asks for storage and media-location permissions from the permission screen. For each permission,
+ * Asks for storage (from API 33: image and video) and media-location permissions from the
+ * permission screen. For each permission,
  * addMissingPermission fills a list of permissions to request, and a readable label is noted
  * whenever it returns false. One runtime request with code 1 is then made.
  */
@@ -15,6 +16,9 @@
 public final class PermissionRequestClickListener implements View.OnClickListener {
     public final PermissionActivity activity;
 
+    // API level (Android 13) from which storage access is split into image and video permissions.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     public PermissionRequestClickListener(PermissionActivity permissionActivity) {
         this.activity = permissionActivity;
     }
@@ -23,11 +27,22 @@
         PermissionActivity permissionActivity = this.activity;
         ArrayList permissionNames = new ArrayList();
         ArrayList permissionsToRequest = new ArrayList();
-        if (!permissionActivity.addMissingPermission(permissionsToRequest, "android.permission.READ_EXTERNAL_STORAGE")) {
-            permissionNames.add("Read Storage");
-        }
-        if (!permissionActivity.addMissingPermission(permissionsToRequest, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            permissionNames.add("Write Storage");
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            // From API 33 the storage permissions are no longer granted; images and videos are
+            // requested separately instead.
+            if (!permissionActivity.addMissingPermission(permissionsToRequest, "android.permission.READ_MEDIA_IMAGES")) {
+                permissionNames.add("Read Images");
+            }
+            if (!permissionActivity.addMissingPermission(permissionsToRequest, "android.permission.READ_MEDIA_VIDEO")) {
+                permissionNames.add("Read Videos");
+            }
+        } else {
+            if (!permissionActivity.addMissingPermission(permissionsToRequest, "android.permission.READ_EXTERNAL_STORAGE")) {
+                permissionNames.add("Read Storage");
+            }
+            if (!permissionActivity.addMissingPermission(permissionsToRequest, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                permissionNames.add("Write Storage");
+            }
         }
         if (!permissionActivity.addMissingPermission(permissionsToRequest, "android.permission.ACCESS_MEDIA_LOCATION")) {
             permissionNames.add("Location ");
